The integration tests read the ketenmonitoring files from a directory that is never emptied, so lines left by earlier runs stay there and can satisfy assertions this run never earned. This matters most for files whose lines carry no run prefix, and for runs where COPYMSGS_TEST_RUN is unset and every run shares the same "tnull." prefix. Each test run should start from an empty ketenmonitoring directory. Tests also need a way to see exactly which lines one worker action writes to a given file, not just the whole file, and a file the action never touched should count as empty.

The ketenmonitoring checks lean on one small piece of this support class. `start()` calls `Files.createDirectories(KETENMONITORING_DIR)` on `target/test-ketenmonitoring` before the program's parts are joined. Then `ketenmonitoringLines(fileName)` reads whatever file is there with `Files.readAllLines`. Creating directories leaves existing files alone, so everything the workers wrote in earlier runs is still in the directory when a new run begins.

Take CountTest: it asserts on the lines of "CountMsgs.txt". KetenMonitoringTest does the same with "Server.txt" and "Sessions.txt". `RUN` keeps queue addresses apart between runs, but only when the environment variable is set. If COPYMSGS_TEST_RUN is missing, `RUN` is "tnull." on every run. Suppose a run three days ago left a CountMsgs line for "tnull.count" in the file. Today's assertion about that queue then passes even if the count worker writes nothing at all. Server and session lines probably carry no run prefix, so they have this problem even when the variable is set. These tests can pass on stale data, and that is the weakness I want to remove.

The first fix is to empty the directory once, inside `start()`, before any worker is initialised. `start()` is guarded by the `started` flag, so the clearing happens once per JVM. It happens before `KetenmonitoringInit.initDumpThreads()` and the other init calls, so no worker can have a file open yet. If the build forks one JVM per test class, each class would clear the directory at its own start. Each class only asserts on what it produces itself, so that stays correct. I delete the directory's contents but keep the directory itself, and `createDirectories` still runs afterwards for the case where it never existed. The clearing walks the tree with `Files.walk` in reverse order so that any nested entries go before their parents. It runs in an ordinary loop rather than a lambda so that `Files.delete` can throw its `IOException` straight through `start()`. A failed delete should stop the run rather than let stale files survive.

I also considered deleting a file just before each test reads it. That would lose lines that earlier tests in the same run wrote on purpose. It would also put cleanup into every test class instead of into the one place where the run begins. Clearing in `start()` is the narrower choice and matches the class comment's promise to join the parts once. I update that comment to say the run begins with an empty ketenmonitoring directory.

Clearing only protects against earlier runs. Inside one run, several tests share a file: CopyTest and other workers probably append to their own files across many actions. A test that wants to know what one `action()` call wrote still has to search the whole file. So I add a helper that takes a file name and an `Action`. It reads the file before the action, runs the action, and reads the file again. If the earlier lines are still a prefix of the later ones, it returns only the tail. Otherwise the file was rewritten rather than appended to, and it returns the whole new content, since all of that came from the action. I compare the prefix instead of only the sizes. A rewritten file that happens to grow would otherwise yield a tail that mixes old and new content.

Here is an example. Suppose "CountMsgs.txt" holds lines a and b, and the action appends c. The new helper returns [c], while `ketenmonitoringLines` returns [a, b, c]. Now suppose the worker rewrites the file to [x, y, z]. The prefix [a, b] no longer matches, so the helper returns [x, y, z] rather than wrongly returning [z].

Before the first action of a run, the file may not exist, since the directory now starts empty. A private reader therefore treats `NoSuchFileException` as an empty list. The helper uses it for both reads, so an action that creates the file returns all its lines, and one that writes nothing returns an empty list. I leave `ketenmonitoringLines` itself alone. It still throws when the file is missing, because callers today get that failure and a missing file is a real fault for them. I only give it a comment saying its lines now come from this run.

The callers keep compiling unchanged. `start`, `worker`, `session`, `send`, `receive`, `output` and `ketenmonitoringLines` keep their signatures. The new helper fits next to `output`: both take an `Action` and report what happened while it ran. A test for the helper itself should pin down two cases. A worker action that appends must yield exactly its own lines and none from earlier tests. Lines asserted on after `start()` must never come from files older than the run.

The imports grow by `IOException`, `NoSuchFileException`, `Comparator` and `Stream`, all from the standard library. Nothing else in the class changes: the timeout in `receive`, the capture in `output` and the worker lookup stay as they are.

@@ -1,10 +1,14 @@
 package nl.ns.obis.amqp.copymsgs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -13,7 +17,8 @@
 
 /**
  * Joins the program's parts once, as CopyMsgs.main does, against the broker of broker.sh, but
- * starts no thread: the tests call each worker's action() themselves.
+ * starts no thread: the tests call each worker's action() themselves. The run begins with an empty
+ * ketenmonitoring directory, so its files hold only what this run writes.
  */
 class TestSupport {
 
@@ -37,6 +42,7 @@
     // OBIS_RSU_NR is set for the converter; the ketenmonitoring workers look the broker name up
     // through Jolokia, as they do when it is not set.
     ObisWorker.OBIS_RSU_NR = null;
+    clearKetenmonitoringDir();
     Files.createDirectories(KETENMONITORING_DIR);
     ObisConnection.initConnections();
     CopyMsgsInit.initCopyThreads();
@@ -45,6 +51,19 @@
     TrackMsgsInit.initSubscriberThreads();
     DumpMsgsInit.initDumpThreads();
     KetenmonitoringInit.initDumpThreads();
+  }
+
+  /** Deletes what earlier runs left in the ketenmonitoring directory, but keeps the directory. */
+  private static void clearKetenmonitoringDir() throws IOException {
+    if (!Files.exists(KETENMONITORING_DIR))
+      return;
+    try (Stream<Path> paths = Files.walk(KETENMONITORING_DIR)) {
+      Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+      for (Path path : deepestFirst) {
+        if (!path.equals(KETENMONITORING_DIR))
+          Files.delete(path);
+      }
+    }
   }
 
   /** The worker of that class whose thread name ends in the suffix, e.g. "-rewrite" or "". */
@@ -84,7 +103,27 @@
     return bytes.toString();
   }
 
+  /** All lines of that ketenmonitoring file, as written during this run. */
   static List<String> ketenmonitoringLines(String fileName) throws Exception {
     return Files.readAllLines(KETENMONITORING_DIR.resolve(fileName));
   }
+
+  /** The lines the program writes to that ketenmonitoring file while the action runs. */
+  static List<String> ketenmonitoringLinesWritten(String fileName, Action action) throws Exception {
+    List<String> before = existingLines(fileName);
+    action.run();
+    List<String> after = existingLines(fileName);
+    if (after.size() >= before.size() && after.subList(0, before.size()).equals(before))
+      return after.subList(before.size(), after.size());
+    // The file was rewritten rather than appended to: all of it is the action's.
+    return after;
+  }
+
+  private static List<String> existingLines(String fileName) throws IOException {
+    try {
+      return Files.readAllLines(KETENMONITORING_DIR.resolve(fileName));
+    } catch (NoSuchFileException e) {
+      return List.of();
+    }
+  }
 }
